The More Magazines screen only ever shows the related-apps list that was cached when its view was built. The list is fetched again from other parts of the app, and a successful fetch replaces the cached list, but an open screen that is paused and resumed keeps showing the old items. Its resume step asks the list to redraw, but the data behind it never changes. The screen should pick up a newer cached list whenever it resumes, and start again from the top when the items change. Nothing should change when no new list has arrived or a fetch failed.

Today the fragment reads the list cached under "more.magazine.key" exactly once. In onCreateView it creates a fresh ArrayList in magazines, copies the cached items into it with addAll, hands that list to a new MagazineAdapter and sets the adapter on the ListView. The only other place that touches the adapter is onResume, which calls notifyDataSetChanged. Since magazines is never touched after onCreateView, that call redraws exactly the same items every time.

The static loadMagazines is what puts a list in the cache. It starts a ServerRequestTask, and on a successful result it calls cacheObject with result.getData(), replacing whatever was there. A failure leaves the earlier list alone. BaseIssueFragment calls loadMagazines, so the cache can be replaced while this fragment already exists, for example after the user leaves the app and comes back, or after another part of the app refreshes its data. In that case the fragment resumes without rebuilding its view and keeps showing the stale copy. That is the gap: the screen has a resume hook that looks as though it refreshes, but it has nothing new to show.

I want the copying from the cache in one place that both onCreateView and onResume use. That will be a package-level method, refreshMagazines, returning whether the items were replaced. To know whether the cache holds a newer list, I keep a reference to the object I last copied from, in a new field cachedMagazines. Each successful fetch caches the data object of a new result, which is probably a newly built list each time, so checking identity against that reference is enough. It is also cheap, and it needs no compare of items or any knowledge of what RelatedApp holds. If the cache still holds the same object, nothing is copied.

I clear and refill the existing magazines list instead of assigning a new one. The adapter was built with this.magazines and probably keeps that reference. Keeping the same list instance means the adapter sees the new items without being rebuilt, and the ListView keeps its adapter. Building a new MagazineAdapter on resume would also work, but it throws away the adapter's state and duplicates what onCreateView already does.

onCreateView has to behave exactly as before, including its stated contract that the cached list must already exist when the view is built. So it resets cachedMagazines to null before calling refreshMagazines. That forces a copy, because the "already copied" shortcut only applies when cachedMagazines is non-null. If the cache is empty at that point, the method still reaches addAll with null and fails the same way the current line does. I leave the comment about that requirement in place, because it stays true.

onResume is different. It could never fail before, so it must not start failing now. If the cache later returns null, which is probably never the case after a successful load but is not ruled out by anything here, refreshMagazines keeps the current items and returns false. So the rule is that once a list has been copied, a null or identical cache entry means "keep what is shown". Only a different, non-null object replaces it.

In onResume I still call notifyDataSetChanged unconditionally, as today, so a plain resume redraws exactly as it does now. When refreshMagazines reports that the items were replaced, I also call setSelection(0) on the ListView. The old scroll position belonged to a different list. Landing halfway down a new list, or past its end if it is shorter, would be confusing. When nothing was replaced the scroll position is left alone, so a user returning to the same list keeps their place.

Take an example. The cache holds a list A of three apps when the view is built. onCreateView copies three items and records A. Later a successful fetch caches a list B of five apps. Under the current lines, the next onResume redraws the same three apps from A. Under the new lines, onResume sees that B is not A, clears magazines, copies the five apps from B, records B, notifies the adapter and moves to the first item. If instead the fetch had failed, the cache would still hold A. The check finds the same object, returns false, and the list and its scroll position stay as they were.

A second case covers view rebuilding. When the fragment returns from the back stack, onCreateView runs again. It creates a new magazines list and resets the recorded reference, so it copies whatever is cached at that moment, as it does today. The next onResume then finds the same object and changes nothing. There is no double copy and no spurious jump to the top.

I considered having loadMagazines push the new list into an open fragment directly. The callback is static and holds no fragment reference. Giving it one would mean a static reference to a fragment and care about which thread the callback runs on, which is probably the main thread but is not certain. Picking the list up on resume fits the existing lifecycle and needs no such wiring. I extend the comment in the callback to say an open fragment shows a replaced list the next time it resumes. The class header, which says only onCreateView copies the cached list, gets the same correction.

Nothing outside the fragment changes. MagazineAdapter and IssueAdapter still receive the fragment and the same list type through the same constructors, and layoutMagazines and the ratio handling are untouched. HomeActivity still constructs the fragment with the no-argument constructor, and loadMagazines keeps its signature for BaseIssueFragment and the test that call it.

A test should pin down a few cases. onCreateView with a cached list copies its items. Caching a different list and then resuming replaces the items and selects position 0. Resuming without a new list, or after only a failed load, leaves the items and the selection alone. A null cache entry at resume time keeps the items already shown. onCreateView with nothing cached should still fail as it does today rather than quietly showing an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists related magazine apps in a ListView. The static loadMagazines fetches them from the server
  * into the application cache under "more.magazine.key", and onCreateView copies that cached list
- * into a MagazineAdapter. The ratio fields size two things from the screen width: the image
+ * into a MagazineAdapter, and onResume copies it again whenever a newer list has been cached
+ * since. The ratio fields size two things from the screen width: the image
  * loader, by multiplying, and the cover, metadata and list layouts built in layoutMagazines, by
  * dividing. Tablets, phones in landscape and phones in portrait each get their own ratio.
  */
@@ -36,6 +37,8 @@
     private ListView listView;
     PageViewHolder magazinePanel;
     private ArrayList<RelatedApp> magazines;
+    // The cached list that magazines was last copied from; null until the first copy.
+    private Object cachedMagazines;
     private double ratioCover;
     private double ratioTablet;
     private double ratioHalf;
@@ -63,7 +66,7 @@
             @Override
             public void onApiResult(ServerRequestTask task, BillingResult result) {
                 // Only a successful result replaces the cached list; a failure leaves any earlier
-                // list in place.
+                // list in place. An open fragment shows a replaced list the next time it resumes.
                 if (result.isSuccess()) {
                     ReaderApplication.getInstance().cacheObject("more.magazine.key", result.getData());
                 }
@@ -77,9 +80,10 @@
         this.listView = (ListView) view.findViewById(ReaderApplication.resources.getIdentifier("lvMoreMagazine", "id", ReaderApplication.packageName));
         this.listView.setOnTouchListener(this);
         this.magazines = new ArrayList();
+        this.cachedMagazines = null;
         // The list cached under "more.magazine.key" must already exist when the view is built; its
         // items are copied into a fresh list owned by the adapter.
-        this.magazines.addAll((ArrayList) ReaderApplication.getInstance().getCached("more.magazine.key"));
+        refreshMagazines();
         this.adapter = new MagazineAdapter(this, getActivity(), this.magazines);
         this.listView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
@@ -115,7 +119,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean replaced = refreshMagazines();
         this.adapter.notifyDataSetChanged();
+        if (replaced) {
+            // The old scroll position belonged to a different list, so start from the top.
+            this.listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Copies the list cached under "more.magazine.key" into magazines when the cache holds a
+     * different list from the one last copied, and returns whether the items were replaced. The
+     * magazines list stays the same instance, so the adapter keeps seeing it. The first copy
+     * after the view is built always happens; after that, an unchanged or missing cache entry
+     * keeps the items already shown.
+     */
+    boolean refreshMagazines() {
+        Object cached = ReaderApplication.getInstance().getCached("more.magazine.key");
+        if (this.cachedMagazines != null && (cached == null || cached == this.cachedMagazines)) {
+            return false;
+        }
+        this.magazines.clear();
+        this.magazines.addAll((ArrayList) cached);
+        this.cachedMagazines = cached;
+        return true;
     }
 
     @Override
